Selecting a value in the sub context lookup dialog is hard to follow. One method opens the zoom window, searches every running application for the dialog and picks the grid row. The search runs on a mutable frame variable, a `continue` and a `break`, and a null check after the loop. The tab helper's parameter is named after one particular tab even though it accepts any tab. The code should read as separate, clearly named steps. Behaviour, messages and exceptions must stay exactly as they are today.

Today `selectStaticValueFromGrid` does three things in one body. It clicks the zoom button on the input, hunts for the lookup dialog's frame across the running applications, and then finds the `documentsTable` grid, clicks the row whose Name matches and presses `buttonSelect`. The middle step takes the most room and is the hardest to read.

The search declares `lookUp` and `lookUpError` as null and copies the application list into `lookUpData`. It then loops. Inside the try it assigns the frame. The catch stores the exception and uses `continue`, and a bare `break` after the try/catch ends the loop on the first call that does not throw. Only after the loop does the code notice, through `lookUp == null`, that nothing was found. To see which path ends where, the reader has to follow `continue`, `break` and a post-loop null test together. The existing comment has to explain the control flow with a worked example, which shows how indirect it is.

I want each step to be one short method. The search becomes a method that returns the frame, so "found" is simply a `return`. The row selection becomes a method that takes the frame and the name. `selectStaticValueFromGrid` then reads as guard, open zoom, select row in the found dialog. The search has no reason to share a scope with the grid code, and splitting them also gives the loop result and the frame the grid is read from separate `lookUp` variables.

The trap is keeping behaviour exact. In the present loop, the first application whose `findDialog(...).getDialogIframe()` call does not throw ends the search, even if that call hands back null. The loop breaks with `lookUp` still null, and the post-loop check throws `IllegalStateException` carrying whatever error an earlier application left in `lookUpError`. A naive "return the frame if not null, otherwise keep looking" would quietly change this and move on to later applications. So inside the try the new method returns the frame when it is non-null and otherwise breaks. I add a comment there so nobody "fixes" it later. Putting the `return` and `break` inside the try is safe, because neither is an exception and the catch only sees what `findDialog` or `getDialogIframe` throws. That also removes the `continue`: the catch just records the error, and the loop moves to the next application on its own.

After the loop the method throws the same `IllegalStateException` with the same message, "No lookup dialog found in the running applications", and the last stored error as cause, possibly null. There is no separate null check any more. Every way out of the loop that is not a return ends at that throw.

Take three running applications where the first two throw e1 and e2 and the third returns frame F. Under the present lines, `lookUpError` ends as e2, the loop breaks with `lookUp` set to F, and the grid is looked up in F. Under the new lines the third iteration returns F directly, and `selectRowByName` looks up `documentsTable` in F. The same frame is used and the same calls are made in the same order.

Now take two applications that both throw, or an empty list. Today the loop finishes with `lookUp` null, and the exception is thrown with cause e2, or null for the empty list. With the new method the loop also finishes without returning, and the same exception is thrown with the same cause. The case of a first non-throwing application that yields null also ends in that throw, as shown above.

Since the list is only iterated once, I iterate `ApplicationFactory.getRunningApplications(getRootContext())` directly and drop the `lookUpData` local. That leaves `java.util.List` unused, so its import goes too. Nothing else in the file needs it, because the remaining code works on `IApplication`, `IFrame`, `XGrid` and `IRow` only.

For the row step I could inline `gridtable.findRow(...).click()`. I keep the `IRow row` local instead, so the `IRow` import stays meaningful and the existing comments about clicking the row and clicking "Select" stay next to the calls they describe. The new `selectRowByName(IFrame lookUp, String name)` begins with the `XGrid` lookup. The existing row and button lines simply become its body, so their wording and order do not change. The public entry point still asserts afterwards that `attachmentName` holds the requested name. That assertion lives in `associateSubContext` and is untouched.

The guard in `selectStaticValueFromGrid` currently tests `name.equals("")`. I switch it to `name.isEmpty()`, which means the same for a non-null string and is read in one glance. The null test stays first, so a null name still returns before the zoom button is clicked and no dialog opens. The `zoomViewName` parameter goes unused today and I leave it as is, since it is part of the helper's signature and dropping it is not this refactor's business.

`showTab` takes a parameter called `tabGeneral`. The name suggests it only ever handles the general tab, but the method compares it with `getSelectedTab()` and passes it to `selectTab`, which works for any tab name. Renaming it to `tabName` is private and touches only the two uses in the body. The "selects only when another is showing" comment stays true.

No public or protected signature changes. `IUIShapeSubContextProperties` is still implemented the same way, and the annotation that registers this class as the `SubContextPropertyView` implementation keeps referring to it by class. The new methods are private. The file header comment still describes what happens: general tab, checkbox, zoom lookup in the first running application that shows the dialog, row by Name, Select, then the assertion. So it needs no mending.

A test for this should fake several running applications. It should pin down that the first non-throwing application's frame is used, and that when every application throws, the `IllegalStateException` keeps its message and carries the last application's exception as cause. It should also cover the empty application list, where the cause is null, and an application whose frame comes back null, which must still end the search with the same exception rather than trying the next application. Finally, an empty or null name must never reach `ZoomUtil.clickOnZoombutton`.

@@ -20,8 +20,6 @@
 import com.melvirel.cm.uiunit.elements.html.ITextInput;
 import com.melvirel.cm.uiunit.utils.ZoomUtil;
 import com.melvirel.umfgraphicaldesigner.uiunit.internal.UIUMFProperties;
-
-import java.util.List;
 
 import junit.framework.Assert;
 
@@ -78,7 +76,7 @@
     private void selectStaticValueFromGrid(ITextInput input, String zoomViewName, String name )
     {
         // A null or empty name returns before the zoom button is clicked, so no dialog is opened.
-        if (name == null || name.equals(""))
+        if (name == null || name.isEmpty())
         {
             return;
         }
@@ -86,32 +84,49 @@
         // Open the zoom window
         ZoomUtil.clickOnZoombutton(input);
         
-        IFrame lookUp = null;
+        selectRowByName(findLookUpDialog(), name);
+    }
+
+    /**
+     * Finds the frame of the lookup dialog opened by the zoom button.
+     * 
+     * @return the dialog frame of the first running application whose findDialog call succeeds
+     */
+    private IFrame findLookUpDialog()
+    {
         Exception lookUpError = null;
-        List<IApplication> lookUpData = ApplicationFactory.getRunningApplications(getRootContext());
         // Takes the first application whose findDialog call succeeds; for example, with three
-        // applications where the first two throw, the loop stores their errors and breaks on the
-        // third.
-        for (IApplication application : lookUpData)
+        // applications where the first two throw, their errors are stored and the third decides.
+        for (IApplication application : ApplicationFactory.getRunningApplications(getRootContext()))
         {
             try
             {
-                lookUp = application.findDialog(IUFODialog.class).getDialogIframe();
+                IFrame lookUp = application.findDialog(IUFODialog.class).getDialogIframe();
+                if (lookUp != null)
+                {
+                    return lookUp;
+                }
+                // A null frame ends the search as well, the same as a frame that was found.
+                break;
             }
             catch (Exception e)
             {
                 lookUpError = e;
-                continue;
             }
-            break;
         }
-        if (lookUp == null)
-        {
-            // Reached when no application yielded a frame; the last stored error, possibly null,
-            // becomes the cause.
-            throw new IllegalStateException("No lookup dialog found in the running applications", lookUpError);
-        }
+        // Reached when no application yielded a frame; the last stored error, possibly null,
+        // becomes the cause.
+        throw new IllegalStateException("No lookup dialog found in the running applications", lookUpError);
+    }
 
+    /**
+     * Clicks the grid row whose Name column matches and confirms it with "Select".
+     * 
+     * @param lookUp
+     * @param name
+     */
+    private void selectRowByName(IFrame lookUp, String name)
+    {
         XGrid gridtable = lookUp.findElement(XGrid.class, "documentsTable");
 
         IRow row = gridtable.findRow("Name", name);
@@ -124,13 +139,13 @@
         
     }
     
-    private void showTab(String tabGeneral)
+    private void showTab(String tabName)
     {
         // Selects the tab only when another is showing, so repeated calls do not click again.
         ITabs tab = findElement(ITabs.class, "sunContextTabGroup");
-        if (!tab.getSelectedTab().equals(tabGeneral))
+        if (!tab.getSelectedTab().equals(tabName))
         {
-            tab.selectTab(tabGeneral);
+            tab.selectTab(tabName);
         }
     }
 
